On the Chinese sync test report, a result that fails to reach the server has no way forward. If an image upload falls short, the pupil sees a brief toast. If the server rejects the result or the request errors, the report says nothing about it. For homework, the main button then keeps answering that the score is still uploading, although nothing is running.

The report should say that sending failed and offer to try again. Homework should keep that offer on the main button, and images that have all arrived should not be sent again.

The report sends a result in two stages: the handwritten images go up first, then the JSON with the answers. Either stage can fail, and the present code treats each failure as the end of the matter. When the image callback returns fewer entries than were queued, it shows the toast 图片上传失败 and stops. When the server answers the JSON with a null or empty list, onNext simply returns. In both cases isSync stays at 0 and nothing on the screen records that the attempt is over.

That matters most for homework. The click handler reads isSync 0 as "still uploading" and shows 成绩上传中，请稍候... on every tap. The value 0 really covers two situations, an attempt in progress and an attempt that has failed, and the handler cannot tell them apart. The confirmation for handing in homework needs isSync 1, so a pupil whose commit failed is told to wait for something that will never finish.

Take a homework result with three queued images where the callback's map holds two. Under the present lines 2 == 3 is false, the toast appears, the button still reads 提交成绩, and each tap gives the waiting message. Under the new lines the attempt is marked as failed, the button reads 重新上传, and a dialog says 图片上传失败，要重新上传吗？. Tapping either the dialog's positive button or the main button starts another attempt.

The second example is a result without images whose JSON comes back as an empty list. Today onNext returns silently and the pupil sees nothing at all. With the change the same answer leads to 成绩上传失败，要重新上传吗？ and the same retry. If the next answer is a non-empty list, isSync becomes 1, the result is saved and the label returns to 提交成绩, ready for the normal confirmation.

I keep the attempt's progress in a separate commitState field on the activity instead of giving isSync a new value. isSync is part of the saved result, and stored results may already be read elsewhere on the assumption that it is 0, 1 or 2. Whether an attempt is running is a fact about this screen only and means nothing after it closes. Three small int constants are enough: idle, running and failed.

The simplest retry would be to call commitResult again, but that method does more than send. It also passes the score to the home activity, which needs doing once, and it builds the remote keys from the current time. A second pass could produce a different path for the same image and leave the first upload orphaned. So I separate gathering the images from sending them: the keys and the img addresses are fixed once, and every attempt uses the same pathMap.

Since the two stages fail independently, a retry should resume at the stage that broke. Once the callback has reported a full count, imagesUploaded is set, and a later attempt goes straight to commitResultJson. After a shortfall I send the whole set again. Sending only the missing images would be cheaper, but it would depend on what the callback's map uses as keys, and the existing comparison relies only on its size. Because the keys are unchanged, the images that did arrive are probably just overwritten.

The existing callback logs its thread name, which suggests that its thread is not guaranteed. My failure path touches the button and opens a dialog, so both outcomes go through runOnUiThread. Calling commitResultJson from there is nothing new in kind, since the branch without images already calls it directly. The comparison itself is made before the switch, so it sees the map as the callback delivered it.

Network errors on the JSON request need onError as well as the empty-list check. RetrofitSubscriber probably already does something useful there, such as telling the user about the connection, so I call super.onError first and then mark the attempt as failed. That a base implementation exists follows from the present anonymous subclass, which supplies only onNext. It is worth checking that the two messages read sensibly together.

A few guards keep the states honest. onCommitFailed acts only while an attempt is running, so a second failure signal for the same attempt does not stack another dialog. retryCommit acts only after a failure, so using the dialog and then the button cannot start two uploads at once. On success commitState returns to idle before the result is saved, so an exception raised later in onNext cannot be mistaken for a failed commit.

The user may leave while an upload is still running. Opening a dialog on a finishing or destroyed activity would throw, so in that case only a toast is shown, which is what the image failure does today. A successful image upload still goes on to send the JSON after the screen has gone, as it does now. OperationActivity and CnSyncDetailActivity open the report through launch with a context and a unit, and that entry point does not change.

For self-practice I leave the main button alone. It moves on to the next unit or goes back, and holding a pupil there because of a failed upload would be worse than the problem. The dialog gives them the retry, and declining it leaves isSync at 0. Since commitResult only skips results whose isSync is 1 or more, opening the report again should start a fresh attempt.

One risk remains with any retry: the server may have stored the result even though the answer was lost, so the same result arrives twice. The payload is built from the same stored answers, and probably a later opening of the report can already resend it today, so I do not see this as a new kind of request. It should still be confirmed that the server accepts a repeat. The uploader should also be checked for starting its count afresh on each setDatas call, because a carried-over count would upset the size comparison.

Tests should pin down the transitions. A short image count must leave isSync at 0, label homework 重新上传 and make a tap start a new upload with the same keys. An empty list after a full upload must lead to a retry that sends only the JSON. A tap during a running attempt must still show the waiting toast and start nothing, and a success after a failure must restore 提交成绩. A result without images that succeeds first time should never show the dialog.

@@ -111,6 +111,16 @@
 	private HashMap<String, String> pathMap;
 
 	/**
+	 * Progress of sending a result whose isSync is still 0. It belongs to this screen only and is
+	 * never saved. imagesUploaded lets a retry skip the images once all of them have arrived.
+	 */
+	private static final int COMMIT_IDLE = 0;
+	private static final int COMMIT_RUNNING = 1;
+	private static final int COMMIT_FAILED = 2;
+	private int commitState = COMMIT_IDLE;
+	private boolean imagesUploaded;
+
+	/**
 	 * The unit travels as a Parcelable extra under the same key that onCreate reads back.
 	 */
 	public static void launch(Context context, TextChildUnit textChildUnit) {
@@ -215,6 +225,15 @@
 			activity.refreshCurrentPoint(textChildUnit.twoUnitId, cnSyncResult.point);
 		}
 
+		collectReplyImages();
+		startCommit();
+	}
+
+	/**
+	 * Fills pathMap with the handwritten images of this result. It runs once per screen, so every
+	 * attempt at sending uses the same remote keys.
+	 */
+	private void collectReplyImages() {
 		pathMap = new HashMap<>();
 		String basePath = CalendarUtils.getCnSyncWritePath(RetrofitMethods.currentTimeMillis());
 		String randomCode = cnSyncResult.randomCode;
@@ -236,30 +255,74 @@
 				}
 			}
 		}
-
-		// With images, the JSON is committed only when the callback reports as many uploaded
-		// entries as were queued. Any shortfall shows a toast and leaves isSync at 0. With no
-		// images, the JSON is sent at once.
-		if (pathMap.size() > 0) {
-			instance.setDatas("kekeupload", pathMap, (map, formFiles) -> {
-				LogUtil.e("回掉线程：" + Thread.currentThread().getName());
-				if (map.size() == pathMap.size()) {
+	}
+
+	/**
+	 * Makes one attempt at sending the result. While images are outstanding, the JSON is committed
+	 * only when the callback reports as many uploaded entries as were queued. Any shortfall fails
+	 * the attempt and leaves isSync at 0. With no images, or once all of them have been uploaded,
+	 * the JSON is sent at once.
+	 */
+	private void startCommit() {
+		commitState = COMMIT_RUNNING;
+		if (imagesUploaded || pathMap.isEmpty()) {
+			commitResultJson();
+			return;
+		}
+		instance.setDatas("kekeupload", pathMap, (map, formFiles) -> {
+			LogUtil.e("回掉线程：" + Thread.currentThread().getName());
+			boolean allUploaded = map.size() == pathMap.size();
+			// 回调线程不确定，统一切回主线程处理
+			runOnUiThread(() -> {
+				if (allUploaded) {
 					// 已经上传完毕
+					imagesUploaded = true;
 					commitResultJson();
 				} else {
-					showToast("图片上传失败");
+					onCommitFailed("图片上传失败");
 				}
 			});
-		} else {
-			commitResultJson();
-		}
+		});
+	}
+
+	/**
+	 * Ends the running attempt as failed and offers a retry. A further failure of the same attempt
+	 * is ignored. When the screen is already closing, only a toast is shown.
+	 */
+	private void onCommitFailed(String reason) {
+		if (commitState != COMMIT_RUNNING) {
+			return;
+		}
+		commitState = COMMIT_FAILED;
+		if (isFinishing() || isDestroyed()) {
+			showToast(reason);
+			return;
+		}
+		initData();
+		new AlertDialog(this).builder().setTitle("提示").setMsg(reason + "，要重新上传吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新上传", v -> retryCommit())
+				.show();
+	}
+
+	/**
+	 * Starts another attempt after a failed one. It does nothing in any other state, so the dialog
+	 * and the next button cannot start two attempts at once.
+	 */
+	private void retryCommit() {
+		if (commitState != COMMIT_FAILED) {
+			return;
+		}
+		startCommit();
+		initData();
 	}
 
 	/**
 	 * Sends a one-element array holding the whole result: header fields, hid only for homework,
 	 * and one object per question. reply is serialized as plain JSON and reply2 with only its
-	 * exposed fields. A null or empty server list leaves isSync unchanged; otherwise isSync
-	 * becomes 1, the result is saved and initData refreshes the buttons.
+	 * exposed fields. An error, or a null or empty server list, leaves isSync unchanged and fails
+	 * the attempt; otherwise isSync becomes 1, the result is saved and initData refreshes the
+	 * buttons.
 	 */
 	private void commitResultJson() {
 		JsonArray jsonArray = new JsonArray();
@@ -295,11 +358,19 @@
 			@Override
 			public void onNext(ArrayList<CommitServerResult> list) {
 				if (null == list || list.isEmpty()) {
+					onCommitFailed("成绩上传失败");
 					return;
 				}
+				commitState = COMMIT_IDLE;
 				cnSyncResult.isSync = 1;
 				CnSyncDbManager.getInstance().saveResult(cnSyncResult);
 				initData();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				onCommitFailed("成绩上传失败");
 			}
 		}, jsonArray);
 	}
@@ -350,7 +421,8 @@
 	/**
 	 * Sets the button labels, visibility and score header. For self-practice, next reads "next
 	 * level" when the home activity returns a following unit and "back" otherwise. For homework,
-	 * isSync 2 hides replay and shows "back", and any other state offers "submit". Below 60 the
+	 * isSync 2 hides replay and shows "back", a failed commit offers "upload again", and any other
+	 * state offers "submit". Below 60 the
 	 * failure images are used, so 59 fails and 60 passes, and next is hidden only when the result
 	 * has no hid.
 	 */
@@ -375,8 +447,13 @@
 				mNext.setText("返回");
 			} else {
 				mReplay.setVisibility(View.VISIBLE);
-				// 显示提交成绩
-				mNext.setText("提交成绩");
+				if (commitState == COMMIT_FAILED) {
+					// 上传失败  显示重新上传
+					mNext.setText("重新上传");
+				} else {
+					// 显示提交成绩
+					mNext.setText("提交成绩");
+				}
 			}
 		}
 		if (TextUtils.isEmpty(cnSyncResult.hid)) {
@@ -402,8 +479,8 @@
 	/**
 	 * For self-practice, next shows the pay dialog for a VIP-only next unit and keeps this screen
 	 * open; otherwise it launches the next unit, if there is one, and finishes. For homework,
-	 * isSync 1 asks for confirmation before the one-time submission, 0 means the result is still
-	 * being committed, and 2 just closes.
+	 * isSync 1 asks for confirmation before the one-time submission, 0 retries a failed commit or
+	 * reports that the result is still being committed, and 2 just closes.
 	 */
 	@OnClick({R.id.replay, R.id.next, R.id.back_btn, R.id.right_btn})
 	public void onViewClicked(View view) {
@@ -454,7 +531,11 @@
 							}
 						}).show();
 					} else if (cnSyncResult.isSync == 0) {
-						showToast("成绩上传中，请稍候...");
+						if (commitState == COMMIT_FAILED) {
+							retryCommit();
+						} else {
+							showToast("成绩上传中，请稍候...");
+						}
 					} else {
 						// 上传成功。直接finish
 						finish();
